The caricature screen tests check strip frame changes only with the starting level and no flip. A level and a flip chosen before a strip tap could be lost without any test failing. Nothing checks that a second flip restores the face and the shared oval cut. Nothing checks that going to another strip frame and back puts the single face where it started. Please add cases for these three behaviours. Also share the strip tap so each case does not repeat the coordinate arithmetic. No existing check may be dropped or loosened.

The test class drives the caricature screen. Frame changes happen through a strip of frames, a download panel and a direct call to change_cartoon. The strip is exercised in one place only, inside the long first test. There it looks up frame_list, takes the third child and taps its centre in the strip's own coordinates. It then waits for the frame colour of boy_4 (57, 73, 171) and checks that the face sits at 202, 189 of the 400x600 picture. At that moment the face still carries whatever level the screen started with. Nothing has been flipped yet.

That leaves a gap. change_cartoon is checked for keeping a mirrored face, but the strip is the path a user actually takes. A strip tap that rebuilt the face from the unflipped image, or from a default level, would still pass every check. The flip has a similar gap. The level test ends by noting that bitmap1 now holds the mirror of the oval cut, so a flip changes shared state. No test says what a second flip does to that state. A flip that only ever mirrored the face once, or that mirrored bitmap1 and never mirrored it back, would slip through.

The third gap is the round trip. The face() helper already fails unless the collage holds exactly one image, so any case that calls it also guards against a frame change stacking faces. But no case leaves the first frame and comes back to it. That is where a stale offset or a second face would most likely show up.

For this to read cleanly I want a small helper, tapStrip(int index). It finds frame_list, takes the child at that index, taps its centre with the same expression the first test uses today, and returns the strip. The first test keeps its local strip variable and its later check on the strip adapter's count, so it simply takes the return value. The tap itself does not change: same child, same x of left plus half the width, same y of half the height. Every check after it stays as it is.

I considered a tapStrip that also waits for a frame colour. I decided against it. The waits differ per case, and the first test pairs its wait with a specific colour that documents which frame is meant. Keeping the tap and the wait separate keeps that visible at the call site.

The second helper is overlaid(int passes). It runs Effects.applyOverlay over TransferUtilPhoto.fullBitmap that many times and returns MainActivity.getRoundedBitmap of the result. This is the same shape the level test builds by hand with once and twice. I note in its comment that level lN stands for N minus one passes, from l2 upwards, and that l1 shows the cut itself. One detail matters here. The level test computes its expected images before it flips, and the flip evidently reaches shared photo state. So the helper reads fullBitmap when it is called, and every new case calls it before any flip. I say this in the comment so a later case does not call it after a flip and chase a phantom mirror.

The first new case picks l3, flips, then taps strip item 2. It waits for boy_4's colour and checks placement at 202, 189, the same figures the first test uses for that frame. Then it requires the face to equal mirrored(overlaid(2)). On a 1080 px wide frame, 202 maps to 202 × 1080 / 400 = 545.4 px, so the placement check is the same float comparison as before. The new part is the bitmap check. Today nothing fails if the strip drops the level and shows overlaid(1), or shows overlaid(2) unmirrored. With the new case, either of those fails sameAs, because the horizontal grey ramp makes a mirrored image differ column by column.

The second new case picks l4 and keeps a pixel copy of bitmap1 taken before any flip. It flips twice and requires the face to equal overlaid(3), the unflipped three-pass face. It also requires bitmap1 to match the saved copy pixel for pixel, and l1 to show that same cut afterwards. I copy bitmap1 with its own config rather than keep the reference. The existing level test shows that the flip alters what bitmap1 holds, and I do not want the comparison to depend on whether the object is mutated in place or replaced. Using the original config also matters because sameAs compares config along with size and pixels.

The third new case starts on the first frame. It taps strip item 2 and waits for boy_4. Then it taps strip item 0 and waits for boy_1's colour (21, 101, 192). Finally it asserts placement at 230, 335 through face(), which also insists on a single image. Under the current tests, a return to the first frame that left the face at the boy_4 centre would go unnoticed. On the 1080 px frame that centre is 545.4 px across against the expected 230 × 1080 / 400 = 621 px. The new case catches it, and it also catches a second face added on the way back.

I am relying on the first strip child being the boy_1 frame that the screen opens with. That is probably so, given that the third child is boy_4 and the first frame shown is boy_1. If the strip were scrolled by the first tap, getChildAt(0) would name a different item. That still has to be checked when the case runs, and the wait on boy_1's colour makes such a mix-up fail loudly instead of passing quietly.

I place the round-trip case right after the change_cartoon coordinates case, since both are about where the face lands. The level-and-flip and double-flip cases go right after the level test, whose end already talks about the flip reaching bitmap1. The header comment at the top of the class lists what the tests cover. I extend it to mention the strip tap helper and the three new behaviours, so it does not go stale.

Nothing in the existing assertions changes. The tolerances in assertPlacedAt and the colour margin in frameShows stay as they are, and the first test's wait and placement for boy_4 are untouched. The new cases need no new imports. HorizontalView, View, Bitmap, Effects, MainActivity and TransferUtilPhoto are all already used in the class, and start() stays the entry point of each new case, after the cropped() setup.

What the new cases pin down is this. A strip change carries both the chosen level and the flip. Two flips are the identity on the face and on the shared cut. A return to the first frame restores its centre with exactly one face. Each of these is stated in terms of the shared helpers, so a later case about another strip item or another level is a single line.

@@ -4,8 +4,11 @@
  * with a grey ramp and bitmap1 with its oval cut, in the form the cropper leaves them. start()
  * must run after it, and it must run before any helper. Helpers read the single collage image,
  * scale frame coordinates given on a 400x600 picture to view pixels, and sample the frame near its
- * bottom. The tests cover frame changes from the strip, the download panel and change_cartoon, the
- * overlay levels, flipping, and finishing when there is no face.
+ * bottom, tap a strip item by position and build the rounded face after a number of overlay passes.
+ * The tests cover frame changes from the strip, the download panel and change_cartoon, the overlay
+ * levels and flipping, that a level and a flip chosen before a strip change stay with the face, that
+ * a second flip undoes the first on the face and on the shared cut, that a strip round trip brings
+ * the single face back to the first frame's place, and finishing when there is no face.
  */
 package com.rallabex.facechanger;
 
@@ -117,6 +120,27 @@
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
     }
 
+    /** Taps the strip child at index in the strip's own coordinates and returns the strip. */
+    HorizontalView tapStrip(int index) throws Exception {
+        HorizontalView strip = activity.findViewById(R.id.frame_list);
+        View item = strip.getChildAt(index);
+        Screens.tap(strip, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+        return strip;
+    }
+
+    /**
+     * The rounded face after the given number of overlay passes over fullBitmap, as level l(passes
+     * + 1) shows it; l1 shows the cut itself. It reads fullBitmap when called, so call it before
+     * any flip.
+     */
+    static Bitmap overlaid(int passes) {
+        Bitmap b = TransferUtilPhoto.fullBitmap;
+        for (int i = 0; i < passes; i++) {
+            b = Effects.applyOverlay(b);
+        }
+        return MainActivity.getRoundedBitmap(b);
+    }
+
     @Test
     public void faceSitsInTheFramesAndTakesFilterFlipAndNext() throws Exception {
         start();
@@ -128,10 +152,7 @@
         assertPlacedAt(230, 335, frame.getWidth(), frame.getHeight());
 
         // strip item 3 (boy_4): 104:64:300:314
-        HorizontalView strip = activity.findViewById(R.id.frame_list);
-        View item = strip.getChildAt(2);
-        // Taps the third child in the strip's own coordinates.
-        Screens.tap(strip, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f);
+        HorizontalView strip = tapStrip(2);
         Screens.waitFor(() -> frameShows(57, 73, 171));
         // The same rule for 104:64:300:314 gives 104 + 196 / 2 = 202 and 64 + 250 / 2 = 189.
         assertPlacedAt(202, 189, frame.getWidth(), frame.getHeight());
@@ -223,6 +244,20 @@
     }
 
     @Test
+    public void aStripRoundTripBringsTheFaceBackToTheFirstFrame() throws Exception {
+        start();
+        tapStrip(2);
+        Screens.waitFor(() -> frameShows(57, 73, 171));
+        assertPlacedAt(202, 189, frame.getWidth(), frame.getHeight());
+
+        // Back to the first child, boy_1: the face returns to 230, 335 and face() still finds
+        // exactly one image, so the trip stacked no second face.
+        tapStrip(0);
+        Screens.waitFor(() -> frameShows(21, 101, 192));
+        assertPlacedAt(230, 335, frame.getWidth(), frame.getHeight());
+    }
+
+    @Test
     public void levelsApplyOneToThreeOverlayPassesAndKeepTheFlip() throws Exception {
         start();
         Bitmap full = TransferUtilPhoto.fullBitmap;
@@ -251,6 +286,40 @@
     }
 
     @Test
+    public void aLevelAndAFlipFollowTheFaceToAStripFrame() throws Exception {
+        start();
+        // Taken before the flip, from the unflipped fullBitmap.
+        Bitmap twice = overlaid(2);
+        activity.findViewById(R.id.l3).performClick();
+        activity.findViewById(R.id.rl_top_flip).performClick();
+
+        tapStrip(2);
+        Screens.waitFor(() -> frameShows(57, 73, 171));
+        assertPlacedAt(202, 189, frame.getWidth(), frame.getHeight());
+        // The strip keeps the chosen level and the flip, as change_cartoon does.
+        assertTrue(faceBitmap().sameAs(mirrored(twice)));
+    }
+
+    @Test
+    public void aSecondFlipRestoresTheFaceAndTheSharedCut() throws Exception {
+        start();
+        Bitmap thrice = overlaid(3);
+        // A pixel copy, since the flip changes what bitmap1 holds.
+        Bitmap original = TransferUtilPhoto.bitmap1;
+        Bitmap cut = original.copy(original.getConfig(), false);
+
+        activity.findViewById(R.id.l4).performClick();
+        activity.findViewById(R.id.rl_top_flip).performClick();
+        activity.findViewById(R.id.rl_top_flip).performClick();
+
+        // Two mirrors cancel on the face and on the shared cut that l1 shows.
+        assertTrue(faceBitmap().sameAs(thrice));
+        assertTrue(TransferUtilPhoto.bitmap1.sameAs(cut));
+        activity.findViewById(R.id.l1).performClick();
+        assertTrue(faceBitmap().sameAs(cut));
+    }
+
+    @Test
     public void aNewProcessWithoutTheFaceClosesTheScreen() {
         TransferUtilPhoto.bitmap1 = null;
         // With no cut in bitmap1, the screen must finish during create.
